The registration form only checks that each field is filled in. An address like "abc@" or a mobile number with letters or spaces still goes to the server, and the user only finds out from whatever the server answers. Nothing stops a second tap on submit from posting the same form again while the first request is still running. A successful registration also gives no feedback at all: the form just sits there, full, ready to be sent again. The form should reject badly formed email and mobile values next to the field, allow one request at a time, and confirm success clearly.

Today setData trims the four inputs and then runs a chain of emptiness checks: name, email, mobile, password, then network. The first one that fails shows an alert dialog and returns. The comment above the chain says it plainly: "Only emptiness is tested here." Any non-empty email or mobile number passes and goes into the parameter map in callUserRegistrationURL. Whether "abc@" is a usable address is decided only by the server's reply. If the server rejects it, the user sees the server's message in a dialog that does not point at the field at fault.

The success branch of the callback has a second gap. When the success key is present and true, it only calls getJSONObject on the data key. That call exists to throw when the data is missing, so the catch can turn a malformed reply into the generic alert. Once the call returns, nothing happens. No message is shown, the fields keep their contents, and the submit button is still live. Tapping it again posts the same details a second time, probably to an account that now exists.

The third gap is double submission while a request is in flight. setData has no notion of a pending request, and submitBT is never disabled. The HttpRequestUtility call gets a true flag, which may mean a progress dialog that blocks touches, but I cannot count on that from here. Whether the button takes a second tap should be settled inside this fragment.

For the formats, I check each one right after the emptiness check for the same field. The order becomes name, email empty, email format, mobile empty, mobile format, password, network. This keeps the existing rule that one click reports at most one problem. It also reports an email problem before the user is asked about a later field. Format problems do not use the alert dialog. They use EditText.setError plus requestFocus, so the message sits next to the input concerned. The platform clears that error as soon as the user types into the field, so no text watcher is needed. Errors left on the two fields from an earlier click are cleared at the start of each setData, so an old mark never sits beside a field that is now correct.

For email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, needs only one import, and avoids a hand-written regex. For the mobile number I accept an optional leading plus sign followed by 10 to 15 digits, with nothing else. Fifteen is the longest number the international format allows, and ten keeps out obviously truncated input. I do not strip spaces or dashes before checking, because the trimmed string is exactly what goes to the server under the mobile key. Quietly rewriting it would change what the server receives. Rejecting it and saying "digits" keeps the request content the user's own.

The messages for these two field errors, and the fallback confirmation text, are string constants in the fragment. The class has no resource entries for them, and this change stays within this class. The emptiness alerts keep their existing resource texts and titles exactly. They only gain a requestFocus on the empty field, so the cursor lands where the user has to type after closing the dialog.

I leave the password alone apart from the focus move. Its emptiness check stays as it is, and I add no length or character rules. Any such rule belongs to the server, and a client rule that disagreed with it would only confuse.

For one-request-at-a-time, a boolean isRequestInProgress plus a small setter that also sets submitBT's enabled state is the smallest design that works. callUserRegistrationURL sets it to true just before building the HttpRequestUtility. The callback sets it back to false as its very first statement, before the try. That way every reply re-enables the button: the two exception markers, a false success flag, a parse failure caught by the generic handler, and a real success. setData also returns early while the flag is set. This covers a tap that arrives before the disabled state shows.

The obvious alternative is to disable the button in onClick and enable it in a finally. That would spread the state across two places and leave setData open to other callers. Keeping the flag and the button in step inside one setter is easier to reason about.

One case is worth naming. onCreateView reuses convertView, and initview runs again on each onViewCreated, so the same widgets are looked up again. initview now applies the current flag to submitBT. If the view is rebuilt while a request is pending, the button comes back disabled rather than enabled. The design assumes HttpRequestUtility always reports back through callBackHttpRequest. The two marker strings suggest it does so even on timeouts and other exceptions, but a synchronous throw from its constructor would still leave the flag set. That is probably not a path it takes.

On success, the getJSONObject call on the data key stays where it is and still runs first. A reply with success true but no data object still ends in the catch with the generic alert, and the form stays filled. Only after that call returns do I empty the four fields with getText().clear(), drop any field errors and move focus back to the name field. Then I show the server's message key in the usual alert, with the same txt_alert_C title as every other dialog here. If that key is absent or blank, the fallback text is used instead. I use optString here, not getString, so a success reply without a message does not fall into the catch and claim something went wrong after the account was created.

Two examples show the difference. Take "Asha", "abc@", "9876543210", "secret". Today every field is non-empty, so if the network check passes, the request is sent and the outcome depends on the server. With the new checks, "abc@" fails the email pattern. The email field shows "Please enter a valid email address" and gets focus, and no request is made. Now take the same data with email "asha@example.org" and mobile "98765 43210". Today that is sent as is. With the new checks, the space makes the mobile number fail "\\+?[0-9]{10,15}". The mobile field shows its error, while "+919876543210" would pass, being a plus sign and twelve digits.

Nothing a caller relies on changes. The fragment's public lifecycle and onClick signatures stay, the parameter keys and values sent stay, and the alert texts for empty fields and server errors stay. The class-level header comment describes the flow in detail, so I rewrite it to mention the format checks, the disabled button and the success handling. I also rewrite the comment over the check chain, since its order and its "only emptiness" remark would otherwise be wrong.

Tests should cover the following. Each format failure produces its field error and no request. Each emptiness failure still produces its original alert. A second setData call while the flag is set does nothing. Every callback path, including the exception markers and the catch, re-enables submitBT. A success reply with a data object clears all four fields and shows the server's message, or the fallback text when the message is missing or blank. A success reply without data still shows something_went_wrong and keeps the fields filled.

@@ -1,9 +1,12 @@
 /*
  * Collects a name, email, mobile number and password, and posts them to the registration web
  * service. A click on submit calls setData, which trims each field and stops with an alert at the
- * first empty one or when there is no network. Otherwise it calls callUserRegistrationURL. The
- * reply is handled in a callback that shows an alert for error markers, for a false success flag
- * or for any exception. The host must be MainActivity, because onViewCreated casts to it.
+ * first empty one, marks the email or mobile field when its format is wrong, and stops with an
+ * alert when there is no network. Otherwise it calls callUserRegistrationURL, which disables the
+ * submit button until the reply arrives so the same form cannot be posted twice. The reply is
+ * handled in a callback that shows an alert for error markers, for a false success flag or for
+ * any exception; on success it shows the server's message and clears the form. The host must be
+ * MainActivity, because onViewCreated casts to it.
  */
 package com.syvonix.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,26 @@
     private String passwordString;
     private String mobileNoString;
 
+    /**
+     * True from the moment a registration request is sent until its callback runs; while set,
+     * the submit button is disabled and setData ignores further clicks.
+     */
+    private boolean isRequestInProgress = false;
+
+    /**
+     * A mobile number is accepted as an optional leading plus sign followed by 10 to 15 digits,
+     * with no spaces or separators, exactly as it will be sent.
+     */
+    private static final String MOBILE_NUMBER_REGEX = "\\+?[0-9]{10,15}";
+
+    /**
+     * Field messages shown next to the email and mobile inputs when their format is wrong, and
+     * the message shown on success when the reply carries none of its own.
+     */
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String MSG_INVALID_MOBILE_NO = "Please enter a valid mobile number of 10 to 15 digits";
+    private static final String MSG_REGISTRATION_SUCCESS = "Registration successful";
+
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +128,9 @@
         passwordET = convertView.findViewById(R.id.edt_password);
         submitBT = convertView.findViewById(R.id.btn_submit);
         submitBT.setOnClickListener(this);
+        // The view is reused, so a request still running when it is rebuilt keeps the button
+        // disabled.
+        submitBT.setEnabled(!isRequestInProgress);
     }
 
     @Override
@@ -130,6 +157,11 @@
      * Method to read and validate the input, then register the user
      * */
     private void setData() {
+
+        // A request is already on its way; a second click must not post the same form again.
+        if (isRequestInProgress) {
+            return;
+        }
 
         // Trimming makes input of only spaces count as empty: a name of "   " becomes "" and
         // brings up the no_user_name alert.
@@ -138,22 +170,36 @@
         mobileNoString = mobileNoET.getText().toString().trim();
         passwordString = passwordET.getText().toString().trim();
 
-        // Checks run in a fixed order (name, email, mobile, password, then connectivity), and the
-        // first failure shows its alert and returns, so each click shows at most one alert. Only
-        // emptiness is tested here.
+        // Field errors left from an earlier submit are cleared so only the current problem shows.
+        emailIdET.setError(null);
+        mobileNoET.setError(null);
+
+        // Checks run in a fixed order (name, email and its format, mobile and its format,
+        // password, then connectivity), and the first failure shows its alert or field error and
+        // returns, so each click reports at most one problem. The field at fault gets the focus.
         if (userNameString.isEmpty()) {
+            UserNameET.requestFocus();
             AlertDialogManager.showAlertDialog(getActivity(), CommonMethods.getString(getActivity(), R.string.txt_alert_C),
                     CommonMethods.getString(getActivity(), R.string.no_user_name));
             return;
         } else if (emailIdString.isEmpty()) {
+            emailIdET.requestFocus();
             AlertDialogManager.showAlertDialog(getActivity(), CommonMethods.getString(getActivity(), R.string.txt_alert_C),
                     CommonMethods.getString(getActivity(), R.string.no_email));
             return;
+        } else if (!isValidEmail(emailIdString)) {
+            showFieldError(emailIdET, MSG_INVALID_EMAIL);
+            return;
         } else if (mobileNoString.isEmpty()) {
+            mobileNoET.requestFocus();
             AlertDialogManager.showAlertDialog(getActivity(), CommonMethods.getString(getActivity(), R.string.txt_alert_C),
                     CommonMethods.getString(getActivity(), R.string.no_mobile_no));
             return;
+        } else if (!isValidMobileNumber(mobileNoString)) {
+            showFieldError(mobileNoET, MSG_INVALID_MOBILE_NO);
+            return;
         } else if (passwordString.isEmpty()) {
+            passwordET.requestFocus();
             AlertDialogManager.showAlertDialog(getActivity(), CommonMethods.getString(getActivity(), R.string.txt_alert_C),
                     CommonMethods.getString(getActivity(), R.string.no_password));
             return;
@@ -183,12 +229,19 @@
         param.put(getString(R.string.key_email),emailIdString);
         param.put(getString(R.string.key_mobile),mobileNoString);
         param.put(getString(R.string.key_password),passwordString);
+
+        // The submit button stays disabled from here until callBackHttpRequest runs.
+        setRequestInProgress(true);
 
         // An empty map is passed ahead of the parameter map. The request starts with execute and
         // reports back through callBackHttpRequest with the body text and a response code.
         new HttpRequestUtility(new HashMap<String, String>(), param, url, 2, 0, getActivity(), true, new HttpRequestUtility.HttpRequestResponseListener() {
             @Override
             public void callBackHttpRequest(String response, int response_code) {
+                // Every reply, including the error markers and a failed parse, ends the request,
+                // so the button is enabled again before the reply is handled.
+                setRequestInProgress(false);
+
                 try {
                     JSONObject jsonObject;
 
@@ -213,6 +266,17 @@
                             // and the catch turns that into the generic alert.
                             jsonObject.getJSONObject(getString(R.string.key_data));
 
+                            // The account exists now, so the form is emptied to keep the same
+                            // details from being posted again, and the server's message confirms
+                            // it. A missing or blank message falls back to a default text rather
+                            // than reaching the catch.
+                            clearForm();
+                            String successMessage = jsonObject.optString(getString(R.string.key_message), MSG_REGISTRATION_SUCCESS);
+                            if (successMessage.trim().isEmpty()) {
+                                successMessage = MSG_REGISTRATION_SUCCESS;
+                            }
+                            AlertDialogManager.showAlertDialog(getActivity(), CommonMethods.getString(getActivity(), R.string.txt_alert_C),
+                                    successMessage);
 
                         } else {
                             AlertDialogManager.showAlertDialog(getActivity(), CommonMethods.getString(getActivity(), R.string.txt_alert_C),
@@ -230,4 +294,59 @@
         }).execute();
     }
 
+    /**
+     * setRequestInProgress
+     *
+     * Method to mark whether a registration request is running, and to disable the submit
+     * button for as long as it is
+     * */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        submitBT.setEnabled(!inProgress);
+    }
+
+    /**
+     * isValidEmail
+     *
+     * Method to check that the trimmed email has the form of an email address
+     * */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * isValidMobileNumber
+     *
+     * Method to check that the trimmed mobile number is an optional plus sign and 10 to 15 digits
+     * */
+    private boolean isValidMobileNumber(String mobileNo) {
+        return mobileNo.matches(MOBILE_NUMBER_REGEX);
+    }
+
+    /**
+     * showFieldError
+     *
+     * Method to mark a field with a message and move the focus to it; the mark goes away as
+     * soon as the user edits the field
+     * */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * clearForm
+     *
+     * Method to empty every field after a successful registration and start again at the name
+     * */
+    private void clearForm() {
+        UserNameET.getText().clear();
+        emailIdET.getText().clear();
+        mobileNoET.getText().clear();
+        passwordET.getText().clear();
+        emailIdET.setError(null);
+        mobileNoET.setError(null);
+        UserNameET.requestFocus();
+    }
+
 }
